A service link is held by a group and shown by a panel while its service moves on, for example from "notstarted" to "inprogress". Today nothing holding a link can learn that one of its values has changed, and newer XML for a service can only be read into a separate link object. Let interested code hear about changes to a link, either all of them or one named value, and let an existing link take over newer XML in place. Unreadable XML must leave the link untouched, and setting an equal value must stay silent. XML and serialized forms stay as they are.

The setters at the bottom of this class do one thing each: setStatus assigns _status, setIndex assigns _index, and so on for all seven values. That is fine while a link is being built, but a link is also kept and read later. ServiceLinkGroup holds links in a list, and TestPanelProvider gives them statuses such as "inprogress" and "notstarted". Anything that displays a link has to read it again and compare for itself, because the link gives no sign when a value moves.

The second half of the problem is the XML side. unmarshalServiceLink is static and hands back a ServiceLink read from the given reader. When newer XML arrives for a service that is already in a group, the caller gets a second object. It must then either swap that object into the group, which strands everyone who holds the old reference, or copy seven values across by hand. The two needs belong together: a link that can take newer XML in place is only useful to a panel if the panel hears about it.

For the notification I use java.beans, which is in the standard library and made for this shape of class. PropertyChangeSupport already handles the listener list, subscriptions to one property and the suppression of equal values. A listener interface of my own would repeat all of that and would fit no existing bean tooling. I publish the seven property names as constants, so that a panel interested only in the status need not spell the string itself.

The support object goes into a transient field. The class is Serializable with a fixed serialVersionUID, and listeners are usually parts of a user interface that have no place in a stored link. With the field transient, the serialized form holds the same fields as before. The price is that the field is null after deserialization, so I create the support object on the first registration and not in an initializer. A link that nobody watches then carries only one null reference.

One detail of PropertyChangeSupport needs care. It suppresses an event when old and new values are both non-null and equal, but when both are null it still fires. Setting a null status to null again would therefore announce a change that did not happen. The private helper returns early when the two references are identical, which covers null against null, and it also returns when nobody has ever registered. All other cases go on to the library.

Take a link whose status is "notstarted", with a listener attached for the status. Under the present setter, setStatus("inprogress") replaces the field and that is all that happens. With the new setter the field holds "inprogress" first, and then the listener receives an event named "status" with old value "notstarted" and new value "inprogress". A second setStatus("inprogress") stores the value and fires nothing, even if the argument is a different String object with the same text. The order matters: a listener that calls back into the link must find the new value there.

For the XML side I add an instance method, refresh, that takes a reader. It first calls unmarshalServiceLink and touches this link only after that has returned. If the text cannot be read, the declared MarshalException or ValidationException leaves the method before any assignment, so the link keeps every value it had. Using the existing static method also means that the same reading rules apply to a new link and to a refreshed one. Having Castor fill the live object directly would risk leaving it half updated when a later element fails.

refresh could simply call the seven setters, and that would be shorter. But a listener woken by the first event would then see a link with the new name and the old status. So the method remembers the old values, assigns all seven fields, and only then sends the events. Each listener sees the complete new state from the first event on. Suppose a link has index 1 and status "notstarted", and the new XML differs only in having status "inprogress". Today the caller ends up with a second link and the first still says "notstarted". With refresh the same link says "inprogress", and exactly one event goes out, because the other pairs are equal or identical.

When sending those events I pass the current field as the new value and not the value from the temporary link. The two differ only if a listener sets something on the link while it is being notified. Then the later event reports what the link really holds by that time, which is more useful to a display than a value that has already been replaced.

A refresh replaces the whole entry. It is not a merge: a value missing from the XML takes whatever a newly read link holds for it, so absent request data becomes null. I considered keeping the old value for missing elements, but the temporary link cannot say whether an element was absent or carried the default, so a merge would be guesswork. The service name is replaced like the rest. Pairing the right XML with the right link stays with the caller, and the method comment says that the entry is replaced in full.

Request data needs a word of its own. setRequestData stores the reference and not a copy, so later changes inside that object alter the link without any setter running. Listeners do not hear of those, and I say so in the comment. It also means that replacing the data with a distinct but equal object stores the new reference silently, because the library compares with equals. That is consistent with the other values, and a panel would display the same thing. The comparison runs only when somebody has registered, so unwatched links pay nothing for it.

Existing callers should notice nothing. The setter signatures stay, setIndex(1) and setEnabled(true) still compile and store the same values, and without listeners the helper returns at once. Castor probably works from a descriptor for this class. If it inspects methods instead, the new ones must not be taken for XML elements. I therefore avoid any new method beginning with get, set or is. The existing round-trip test marshals a link with a name and request data, so running it is the right check that the XML is unchanged.

I do not add locking. The setters are plain assignments without any synchronization, so a link is already not safe to share between threads unguarded, and guarding only the listener field would suggest more than the class offers. Events arrive on the thread that calls the setter or refresh. A panel that must draw on a particular thread has to hand the work over itself.

Tests should pin down a few things. A status change delivers one event with the right name, old value and new value, while an equal value or null over null delivers none. A listener registered for the status ignores an index change, and a removed listener hears nothing. A refresh from marshalled XML leaves the link equal to the one that was written, and a listener called during it already sees every new value. Malformed XML raises an exception, changes no value and sends no event. Finally, a watched link that is serialized and read back keeps its values, has no listeners and accepts a new registration.

@@ -5,9 +5,15 @@
  * wrap each non-trivial comparison in CycleBreaker marks, so an object reached again while it is
  * already being compared or hashed on the same thread is not re-entered. Each mark these methods
  * set is released before they move to the next field or return, so later comparisons do not see
- * stale marks. Setters store what they are given without checks.
+ * stale marks. Setters store what they are given without checks and then tell registered
+ * listeners when the value differs from the one before. refresh reads newer XML into an existing
+ * object, so code that holds a link can keep it and hear what changed. Listeners are no part of
+ * the entry: they are neither written to XML nor serialized, compared or hashed.
  */
 package bf.com.oblatro.bankfusion.attributes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
@@ -21,6 +27,24 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Names carried by the change events, one for each of the seven values of the entry. They are
+     * also the names to pass when registering a listener for a single value.
+     */
+    public static final String SERVICE_NAME_PROPERTY = "serviceName";
+
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    public static final String SERVICE_DISPLAY_NAME_PROPERTY = "serviceDisplayName";
+
+    public static final String INDEX_PROPERTY = "index";
+
+    public static final String IS_ACTIVE_PROPERTY = "isActive";
+
+    public static final String STATUS_PROPERTY = "status";
+
+    public static final String REQUEST_DATA_PROPERTY = "requestData";
+
     private String _serviceName;
 
     /**
@@ -47,6 +71,33 @@
      * on RequestDataEntries.
      */
     private RequestDataEntries _requestData;
+
+    /**
+     * Holds the registered listeners. Transient, so the serialized form stays the seven values
+     * alone; null until the first registration and again after deserialization.
+     */
+    private transient PropertyChangeSupport _changeSupport;
+
+    /**
+     * Registers a listener for changes to any of the seven values. Events arrive on the thread
+     * that changes the link, after the new value is in place.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, for example STATUS_PROPERTY.
+     */
+    public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(property, listener);
+    }
 
     /**
      * Returns true for the same reference and false for null or any non-ServiceLink; otherwise it
@@ -299,6 +350,17 @@
         return false;
     }
 
+    /**
+     * Tells the listeners about one changed value. PropertyChangeSupport drops equal non-null
+     * values by itself but would report null replaced by null, so identical references stop here.
+     */
+    private void firePropertyChange(final String property, final Object oldValue, final Object newValue) {
+        if ((_changeSupport == null) || (oldValue == newValue)) {
+            return;
+        }
+        _changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public Boolean getEnabled() {
         return this._enabled;
     }
@@ -411,44 +473,116 @@
     }
 
     /**
+     * Reads one ServiceLink from XML and takes over all seven of its values, keeping this object
+     * and its listeners. The entry is replaced in full, not merged: a value missing from the XML
+     * becomes what a newly read link holds for it. If reading fails, this link is unchanged and no
+     * event is sent.
+     */
+    public void refresh(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        final ServiceLink fresh = unmarshalServiceLink(reader);
+
+        final String oldServiceName = _serviceName;
+        final Boolean oldEnabled = _enabled;
+        final String oldServiceDisplayName = _serviceDisplayName;
+        final Integer oldIndex = _index;
+        final Boolean oldIsActive = _isActive;
+        final String oldStatus = _status;
+        final RequestDataEntries oldRequestData = _requestData;
+
+        // All values are in place before the first event, so no listener sees a mix of old and new.
+        _serviceName = fresh._serviceName;
+        _enabled = fresh._enabled;
+        _serviceDisplayName = fresh._serviceDisplayName;
+        _index = fresh._index;
+        _isActive = fresh._isActive;
+        _status = fresh._status;
+        _requestData = fresh._requestData;
+
+        // The current fields are passed, not those of fresh, in case a listener has set one of
+        // them in the meantime.
+        firePropertyChange(SERVICE_NAME_PROPERTY, oldServiceName, _serviceName);
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, _enabled);
+        firePropertyChange(SERVICE_DISPLAY_NAME_PROPERTY, oldServiceDisplayName, _serviceDisplayName);
+        firePropertyChange(INDEX_PROPERTY, oldIndex, _index);
+        firePropertyChange(IS_ACTIVE_PROPERTY, oldIsActive, _isActive);
+        firePropertyChange(STATUS_PROPERTY, oldStatus, _status);
+        firePropertyChange(REQUEST_DATA_PROPERTY, oldRequestData, _requestData);
+    }
+
+    /**
+     * Removes a listener registered for all values; does nothing if it is not registered.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the one named value.
+     */
+    public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
      * Accepts null; a null enabled then equals only another null enabled and adds nothing to
      * hashCode.
      */
     public void setEnabled(final Boolean enabled) {
+        final Boolean oldEnabled = this._enabled;
         this._enabled = enabled;
+        firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
     }
 
     public void setIndex(final Integer index) {
+        final Integer oldIndex = this._index;
         this._index = index;
+        firePropertyChange(INDEX_PROPERTY, oldIndex, index);
     }
 
     public void setIsActive(final Boolean isActive) {
+        final Boolean oldIsActive = this._isActive;
         this._isActive = isActive;
+        firePropertyChange(IS_ACTIVE_PROPERTY, oldIsActive, isActive);
     }
 
     /**
      * Stores the reference, not a copy, so later changes to the entries object show in this link's
-     * equality and hash.
+     * equality and hash. Listeners do not hear of such later changes, nor of a replacement that
+     * equals the entries held before.
      */
     public void setRequestData(final RequestDataEntries requestData) {
+        final RequestDataEntries oldRequestData = this._requestData;
         this._requestData = requestData;
+        firePropertyChange(REQUEST_DATA_PROPERTY, oldRequestData, requestData);
     }
 
     public void setServiceDisplayName(final String serviceDisplayName) {
+        final String oldServiceDisplayName = this._serviceDisplayName;
         this._serviceDisplayName = serviceDisplayName;
+        firePropertyChange(SERVICE_DISPLAY_NAME_PROPERTY, oldServiceDisplayName, serviceDisplayName);
     }
 
     public void setServiceName(final String serviceName) {
+        final String oldServiceName = this._serviceName;
         this._serviceName = serviceName;
+        firePropertyChange(SERVICE_NAME_PROPERTY, oldServiceName, serviceName);
     }
 
     public void setStatus(final String status) {
+        final String oldStatus = this._status;
         this._status = status;
+        firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
 
     /**
      * Reads one ServiceLink from XML through Castor and casts the result to this class; failures
-     * surface as the declared MarshalException or ValidationException.
+     * surface as the declared MarshalException or ValidationException. To bring a link that is
+     * already in use up to date, call refresh on it instead.
      */
     public static ServiceLink unmarshalServiceLink(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
